The payment screen always starts with WeChat selected, even for users who normally pay with Alipay, so they have to switch methods on every order. It should open with the method of the user's last successful payment selected, and fall back to WeChat when there is none.

Today payWay starts as PAY_WEIXIN, and initView calls choosePayWay(PAY_WEIXIN) unconditionally. Nothing records which method actually completed a payment, so a user who paid the previous order through Alipay still sees the WeChat icon checked on the next one. Both success routes, the Alipay "9000" status and the WeChat ERR_OK in onResp, end in toPaySuccess. That makes it the one spot where the method that really worked is known, through payWay.

I want to store payWay in the app's SharedPreferences inside toPaySuccess, just before the success screen starts. Then in initView I want to read it back and pass it to choosePayWay instead of the literal. That keeps the existing rule that payWay is set only through choosePayWay, so the icons stay in step. I prefer saving on success over saving in choosePayWay. Saving there would also record the initial call and every tap, even when the user abandons the payment, and what should be remembered is the method that actually worked.

The read value is not trusted as is. Anything other than PAY_ALIPAY, such as a missing key or an unexpected number, maps to PAY_WEIXIN, which keeps today's behaviour for first-time users. When onResp fires from handleIntent during onCreate, it runs before initView, but payWay still holds its PAY_WEIXIN default there, which is the correct method for a WeChat response. The field comment claims initView calls choosePayWay(PAY_WEIXIN), so it has to be corrected. I do not switch methods automatically when WeChat is not installed. The pay button already shows a toast in that case, and the user can still tap Alipay.

For example, with empty preferences the screen opens with WeChat checked, exactly as now. After a successful Alipay payment the stored value is 2, so the next order opens with the Alipay icon checked and pressing pay goes straight down the URL_ALIPAYNOTIFYURL route. A test should cover both of these cases, and also that a stored 7 falls back to WeChat.

@@ -41,9 +41,11 @@
 public class PayMentActivity extends BaseActivity implements HttpNetProvider.CallResult, IWXAPIEventHandler {
 	private static final int PAY_WEIXIN = 1;
 	private static final int PAY_ALIPAY = 2;
-	/**
-	 * Defaults to WeChat; initView also calls choosePayWay(PAY_WEIXIN) so the icons match this
-	 * value.
+	private static final String PREFS_PAY = "pay_ment";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	/**
+	 * Defaults to WeChat; initView then calls choosePayWay with the method of the last successful
+	 * payment, or PAY_WEIXIN if there is none, so the icons match this value.
 	 */
 	private int payWay = PAY_WEIXIN;
 	private OrderList orderList;
@@ -89,7 +91,9 @@
 		((TextView) findViewById(R.id.pay_ment_price)).setText("￥" + orderList.getTotalFee());
 		weixinIc = (ImageView) findViewById(R.id.activity_pay_ment_weixinic);
 		zhifuIc = (ImageView) findViewById(R.id.activity_pay_ment_zhifuic);
-		choosePayWay(PAY_WEIXIN);
+		int lastWay = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).getInt(KEY_LAST_PAY_WAY, PAY_WEIXIN);
+		// Anything other than a known method falls back to WeChat.
+		choosePayWay(lastWay == PAY_ALIPAY ? PAY_ALIPAY : PAY_WEIXIN);
 		findViewById(R.id.activity_pay_ment_wxonclick).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				choosePayWay(PAY_WEIXIN);
@@ -175,6 +179,8 @@
 	private void toPaySuccess() {
 		Intent intent = new Intent(this, PaySuccessActivity.class);
 		intent.putExtra("orderList", orderList);
+		// Remembered so the next order opens with the same method selected.
+		getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
 		startActivity(intent);
 		finish();
 	}
